Several tests in this class prepare data through the repository and ignore whether those requests succeeded. A refused order list in j22 surfaces as a bare null pointer. A refused message or voucher purchase only shows up later as a screen that looks wrong. In j24 nothing checks that confirming the order really notified the buyer, so the test could go on with older notifications. A preparation request that fails should fail its test at once and say which step failed, and j24 should make sure the confirmation raised the unread count. All existing checks must stay.

The weakness is in how these tests treat the answers to their preparation requests. In j22 and j24 the answer of `repo.rangeUpdate` goes through `fold({})`, and the empty first lambda throws the failure away. In j23 the answers of the 21 `repo.searchText` calls are never looked at. The same is true of `repo.commentsById(2)`, which pays for the voucher with points: its result is not the last expression of the `runBlocking` block, so it simply disappears.

In j22 the consequence is a misleading error. `order` starts as null and is only assigned in the success lambda. If the list request is refused, the empty lambda runs, `order` stays null, and `order!!.orderId` throws a NullPointerException that says nothing about the request. With the check in place, the same refusal throws an AssertionError that begins with "Listing the orders failed:" and continues with the response itself. When the request succeeds and the last order has id 5, both versions open the detail with 5 and expect "#INV/5".

In j23 a refusal turns into a wait that cannot be satisfied. Suppose the seventh message is refused and the others go through. Twenty messages exist, while the test waits for `items.size == 21`, so it looks as if paging is broken. Checking each answer stops the test on that message with "Sending message 7 failed:", before the second inbox is opened. The voucher purchase has the same flaw: a refusal there probably shows up as a wrong voucher line on the detail screen, far from its cause.

The case in j24 is the most serious, because it may not fail at all. Both the failure of the list request and the answer of `repo.getByIndex` are dropped. The account may well already hold order notifications, and then the screen has rows to offer even though the confirmation never happened. The comment there says that confirming the order notifies the buyer, but nothing in the preparation verifies it.

I want one small private function, `succeeded`, that takes a step name and a `ResponseHandle`, throws if the response is not a `ResponseHandle.Success`, and otherwise returns its value. Putting a throwing lambda in place of each `{}` would cover the two `fold` calls, but not the three calls whose answers are ignored, and `order` would still have to be a nullable `var`. Because the function returns the value, `order` becomes a plain `val`, and its three `!!` operators go away. It also lets j24 read the first order in process without nesting one `runBlocking` inside another.

For j24 a successful answer is not quite enough, since the request could be accepted without any notification being created. `unreadNotifications()` already asks the backend for the count, so I take it before the confirmation and wait until it is higher. If the count is 3 before, a count of 4 lets the test continue, while a count that stays at 3 never satisfies the wait. I compare with greater than instead of exactly one more, because this step only needs to know that a notification arrived, and I do not want to fix how many the backend creates. Waiting also tolerates a backend that records the notification slightly after it answers.

An empty but successful list is a separate case. `items.last()` and `items[0]` still throw on it, and I leave that alone because the exception already points at the missing data. One assumption needs checking: `searchText`, `commentsById` and `getByIndex` probably return a `ResponseHandle` like `rangeUpdate` does, since they are calls on the same repository. If one of them did not, the file would fail to compile, so the mistake could not go unnoticed.

These are tests themselves, so I see no need for a separate test of the helper. When every preparation request succeeds, the requests and their arguments are the same as today; the only additions are the unread counts j24 asks for. The invoice number and status assertions in j22 keep their expected values, and no check is loosened. What changes is that a refused step now stops its test where it happens and names itself.

@@ -90,7 +90,9 @@
 
         // 21 messages are two pages of 20: the list opens at its end, so page 2 follows page 1, and
         // scrolling back to the end asks for no page 3 (which would come back empty and hide Clear).
-        runBlocking { repeat(21) { repo.searchText("Pesan ${it + 1}") } }
+        runBlocking {
+            repeat(21) { succeeded("Sending message ${it + 1}", repo.searchText("Pesan ${it + 1}")) }
+        }
         val paged = open(INBOX, Intent().putExtra("MESSAGE", ""))
         val pagedList = paged.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { (pagedList.adapter as InboxAdapter).items.size == 21 }
@@ -168,12 +170,11 @@
 
     @Test
     fun j22_orderDetailShowsItsProductsAndTotals() {
-        var order: app.domain.result.OrderListResponse2.OrderList.OrderItem? = null
-        runBlocking { repo.rangeUpdate(0, 1) }.fold({}) { order = it.data.items.last() }
-        val detail = open(DETAIL, Intent().putExtra("ID", order!!.orderId))
+        val order = succeeded("Listing the orders", runBlocking { repo.rangeUpdate(0, 1) }).data.items.last()
+        val detail = open(DETAIL, Intent().putExtra("ID", order.orderId))
         waitFor { detail.findViewById<TextView>(R.id.total).text.isNotEmpty() }
-        assertEquals("#INV/${order!!.orderId}", detail.findViewById<TextView>(R.id.nomor).text.toString())
-        assertEquals(order!!.orderStatus, detail.findViewById<TextView>(R.id.status).text.toString())
+        assertEquals("#INV/${order.orderId}", detail.findViewById<TextView>(R.id.nomor).text.toString())
+        assertEquals(order.orderStatus, detail.findViewById<TextView>(R.id.status).text.toString())
         // The delivery-date row shows a date, the time row the shift (none for Kirim Pagi).
         assertTrue(detail.text(R.id.dateShipping)!!.matches(Regex("\\w+, \\d{2} \\w+ \\d{4}")))
         assertEquals("-", detail.text(R.id.timeShipping))
@@ -199,7 +200,7 @@
         // An order of three Wortel (Rp32.400) with the 5% voucher, bought with points: the voucher
         // line names it and shows the Rp1.620 it took off.
         val discounted = runBlocking {
-            repo.commentsById(2)
+            succeeded("Buying the voucher", repo.commentsById(2))
             repo.createOrder(32400, 40780, 10000, "Jl. Melati No. 12", 1, 1, 1, 1,
                 Gson().toJson(listOf(InsertCartEntity(3, 3, 12000, 1.0, 36000, 0, 10.0))),
                 "-", "2030-01-02", 1, 2, 0, 0, "", "", 0, "", 0, 1, "")
@@ -218,9 +219,13 @@
     @Test
     fun j24_notificationsListAndReadingOneMarksItRead() {
         // Confirming the order in process notifies the buyer.
+        val before = unreadNotifications()
         runBlocking {
-            repo.rangeUpdate(2, 1).fold({}) { r -> runBlocking { repo.getByIndex(r.data.items[0].orderId) } }
+            val inProcess = succeeded("Listing the orders in process", repo.rangeUpdate(2, 1)).data.items[0]
+            succeeded("Confirming order ${inProcess.orderId}", repo.getByIndex(inProcess.orderId))
         }
+        // Older notifications must not stand in for the one this confirmation sends.
+        waitFor { unreadNotifications() > before }
         val screen = open(NOTIFICATIONS) as FragmentActivity
         idle()
         val orders = screen.supportFragmentManager.fragments.first { it.javaClass.name == "app.notification3.NotificationOrderFragment" }
@@ -278,6 +283,15 @@
             ?: javaClass.getMethod("get" + adapter.replaceFirstChar { it.uppercase() }).invoke(this)) as BaseAdapter).items
 
 
+    /**
+     * The value of a [response] that a test's preparation relies on. A refused request fails the test
+     * here, naming the [step], instead of leaving the screens to run on data that was never prepared.
+     */
+    private fun <T : Any> succeeded(step: String, response: ResponseHandle<*, T>): T {
+        if (response !is ResponseHandle.Success) throw AssertionError("$step failed: $response")
+        return response.value
+    }
+
     /** The buyer's unread notifications as the backend counts them. */
     private fun unreadNotifications(): Int {
         val call = java.net.URL(backend.baseUrl() + "notifications/count").openConnection()
